Each of the two home-card buttons remembers its click action, but the action is rebuilt only when the coroutine scope, the user state holder, the context or the API client changes. The task also captures the snackbar host and the query, screen and exam-id state holders. If the caller passes a new instance of any of those, the button keeps running a task bound to the old one, so messages or navigation can go to a stale target. Every captured input should decide whether an action is rebuilt, and both buttons should share one definition of that rule.

Right now `invoke` emits a column node and then remembers two click actions, one per `TextButton`. Each action sits in its own replaceable group, with keys 76583184 and 76586705. Inside each group the code calls `$composer.changed(coroutineScope)`, `$composer.changedState(mutableState)`, `$composer.changed(context)` and `$composer.changed(apiClient)`, ORs the results together without short-circuiting, and reads `rememberedValue()`. It builds a new `HomeCardTask` only if one of those four reported a change or the slot still holds `ComposerCompanion.Empty`.

The `HomeCardTask` constructor, however, receives eight values: the API client, query, user, scope, screen, examId, context and snackbar host, plus the variant. Four of those (query, screen, examId and snackbarHost) are read from the fields on every pass but never take part in the change check. The header comment says this outright: a change to the query, screen, exam-id or snackbar value alone keeps the existing task.

That is a real gap. Suppose a recomposition delivers a different `SnackbarHostState`, for example because the surrounding scaffold was recreated, while scope, user holder, context and API client stay the same instances. The four `changed` calls all return false and the slot is not `Empty`, so `firstAction` stays the task built earlier. That task still holds the old snackbar host, and a click shows its message on a host that is no longer on screen. The same happens if the screen or exam-id holder is swapped for a new `MutableState`: the task probably keeps writing into the orphaned holder, and nothing observes it anymore.

Writing a new value into the same holder is a different case, and it needs no rebuild. `changedState` compares against the remembered holder instance, and the instance has not changed. The task is handed the holder rather than its current value, so it probably reads the value when it runs. I want to keep that behaviour. The fix is about holder and object identity, not about every keystroke in the query field rebuilding the action.

The second weakness is duplication. The second group repeats the first almost word for word. It even carries a comment explaining that the same four inputs are checked again, and the only real difference is the group key and the variant number. Any fix to the key set would have to be applied twice and kept in step. I would rather have one private method that takes the composer, the group key and the variant, and returns the remembered `Function0`. Both buttons then go through the same rule, and the rule lives in one place.

I considered keeping the inline blocks and appending four more `changed` calls to each. That is the smallest change, but it doubles the place where the list of inputs can drift. I also considered remembering one object that holds both actions. That would merge the two replaceable groups into one slot layout and change the group structure the composer already relies on. Keeping a separate group per button, with the same keys as today, is the safer choice.

The helper opens the replaceable group with the given key. It reads all eight captured fields into locals, and it calls `changed` on the scope, context, API client and snackbar host and `changedState` on the user, query, screen and exam-id holders, in a fixed order. The calls stay joined with the non-short-circuit `|`, for the same reason as before: every call must run on every pass so the composer compares its slots in the same sequence each time. Then it reads `rememberedValue()`, compares it with `ComposerCompanion.Empty`, builds the `HomeCardTask` with the same argument order as today (only the variant comes from the parameter), stores it with `updateRememberedValue`, closes the group with `endGroup(false)` and returns the cast action.

The group still closes before the button is emitted, because the helper returns before `invoke` calls `TextButton`. So the button's own groups still fall outside the action group, which the existing comment required. The `TextButton` calls themselves, including the `805306368` and `510` masks and the two content lambdas, stay as they are.

I also want the magic numbers named. The two group keys and the two variants become private static final constants on the class. They are private and do not touch the public fields, the constructor or the `Function3` contract, so nothing outside the class can depend on them. The values are identical to today's literals, so the group keys the composer sees do not change.

One edge case is the slot layout. Each group now asks `changed` eight times instead of four, so each group occupies four more slots than before. The table is rebuilt consistently from the first composition after the code changes, and every pass within a run asks in the same order, so the lookups line up. The `|` chain guarantees that no call is skipped when an earlier one already returned true.

Another edge case is a null snackbar host or a null state holder. The constructor does not forbid either, and `changed(null)` is fine for the composer. The new checks add no new failure path, and the task receives the same arguments it received before.

For concrete values, take a first composition with scope S, user holder U, context C, client A, query Q, screen P, exam holder E and snackbar H1. Under both the old and the new lines, the slot starts as `Empty`, so each group builds a task (variant 4 and variant 5) holding H1. On the next pass everything is identical except that the snackbar is now H2. The old lines evaluate false | false | false | false, see a non-empty slot and keep the tasks holding H1. The new lines get true from `changed(H2)` and rebuild both tasks with H2.

On a pass where only the text inside Q changes, both versions see the same holder instance. All eight comparisons report false, and the existing tasks are reused. The header comment has to be corrected accordingly. It should say that any captured value rebuilds the task, and that writing to the same state holder does not. The inline comments about the four inputs and about variant 5 also need to follow the code into its new shape.

A test should compose the item with a fake composer or in a compose test rule. It should click the first button, recompose with a new `SnackbarHostState` instance, click again and assert that the second click reaches the new host. It should do the same for a swapped screen holder. It should also pin down that updating the query's value while keeping the holder does not create a new task instance, and that the two buttons still produce variants 4 and 5 respectively.

@@ -3,9 +3,10 @@
  * the column's layout node directly through the composer. The constructor captures the scope,
  * context, API client, snackbar host and the user, query, screen and exam-id states. For each
  * button, invoke builds a HomeCardTask from these values, with variant 4 for the first button and
- * 5 for the second. Each task is remembered in its own replaceable group. It is rebuilt only when
- * the scope, user state, context or API client changes, so a change to the query, screen, exam-id
- * or snackbar value alone keeps the existing task.
+ * 5 for the second. Each task is remembered in its own replaceable group. It is rebuilt whenever
+ * any captured value changes, whether the scope, context, API client or snackbar host, or one of
+ * the user, query, screen or exam-id state holders, so no task keeps a stale reference. Writing a
+ * new value into the same state holder keeps the existing task, which reads the holder itself.
  */
 package app.auth;
 
@@ -48,6 +49,13 @@
     public final MutableState $screen$delegate;
     public final MutableState $examId$delegate;
     public final SnackbarHostState $snackbarHost;
+
+    // Group keys and task variants for the two buttons; each key stays fixed so the remembered
+    // slots line up across recompositions.
+    private static final int FIRST_ACTION_GROUP = 76583184;
+    private static final int SECOND_ACTION_GROUP = 76586705;
+    private static final int FIRST_VARIANT = 4;
+    private static final int SECOND_VARIANT = 5;
 
     /**
      * The constructor only stores the captured values; nothing is read until invoke runs.
@@ -104,52 +112,16 @@
             }
             ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, $composer);
             // Each button's action lives in its own replaceable group, so its remembered slot
-            // stays separate from the other button's.
-            $composer.startReplaceableGroup(76583184);
-            CoroutineScope coroutineScope = this.$scope;
-            // The non-short-circuit | makes every changed call run each time, so the composer
-            // compares all four inputs in the same order on every pass.
-            boolean changed = $composer.changed(coroutineScope);
-            MutableState mutableState = this.$user$delegate;
-            boolean changed2 = changed | $composer.changedState(mutableState);
-            Context context = this.$context;
-            boolean changed3 = changed2 | $composer.changed(context);
-            ApiClient apiClient = this.$apiClient;
-            boolean changed4 = changed3 | $composer.changed(apiClient);
-            Object firstAction = $composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            MutableState query = this.$query$delegate;
-            MutableState screen = this.$screen$delegate;
-            MutableState examId = this.$examId$delegate;
-            SnackbarHostState snackbarHost = this.$snackbarHost;
-            // Remember the click action, recreating it when its inputs change
-            if (changed4 || firstAction == empty) {
-                // Variant 4 selects what the first button's task does; the task is stored so later
-                // recompositions reuse it until an input changes.
-                HomeCardTask task = new HomeCardTask(apiClient, query, mutableState, coroutineScope, screen, examId, context, snackbarHost, 4);
-                $composer.updateRememberedValue(task);
-                firstAction = task;
-            }
-            Function0 onFirstClick = (Function0) firstAction;
-            // The group is closed before the button is emitted, so the button's own groups fall
-            // outside it.
-            $composer.endGroup(false);
+            // stays separate from the other button's. The group is closed before the button is
+            // emitted, so the button's own groups fall outside it.
+            // Variant 4 selects what the first button's task does.
+            Function0 onFirstClick = rememberAction($composer, FIRST_ACTION_GROUP, FIRST_VARIANT);
             // Apart from the click action and the content, every optional parameter is passed as
             // null or false.
             ButtonKt.TextButton(onFirstClick, null, false, null, null, null, null, HomeButtonContents.primaryContent, $composer, 805306368, 510);
-            $composer.startReplaceableGroup(76586705);
-            // The same four inputs decide whether the second task is rebuilt, and they are checked
-            // again inside this group.
-            boolean changed5 = $composer.changed(coroutineScope) | $composer.changedState(mutableState) | $composer.changed(context) | $composer.changed(apiClient);
-            Object secondAction = $composer.rememberedValue();
-            if (changed5 || secondAction == empty) {
-                // Variant 5 is the only argument that differs from the first button's task.
-                HomeCardTask task = new HomeCardTask(apiClient, query, mutableState, coroutineScope, screen, examId, context, snackbarHost, 5);
-                $composer.updateRememberedValue(task);
-                secondAction = task;
-            }
-            Function0 onSecondClick = (Function0) secondAction;
-            $composer.endGroup(false);
+            // Variant 5 is the only argument that differs from the first button's task; the same
+            // inputs decide whether it is rebuilt, checked again inside its own group.
+            Function0 onSecondClick = rememberAction($composer, SECOND_ACTION_GROUP, SECOND_VARIANT);
             ButtonKt.TextButton(onSecondClick, null, false, null, null, null, null, HomeButtonContents.secondaryContent, $composer, 805306368, 510);
             // Closes the column node started above, after both buttons have been added as its
             // children.
@@ -158,4 +130,44 @@
         // Unit is returned both when the group was skipped and when it was composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click action for one button inside its own replaceable group. Every captured
+     * value is a key: the task holds the scope, the context, the API client, the snackbar host and
+     * the four state holders themselves, so a new instance of any of them produces a new task
+     * instead of leaving the old one bound to a stale reference. The group is closed before
+     * returning, so the caller emits the button outside it.
+     */
+    private Function0 rememberAction(Composer $composer, int groupKey, int variant) {
+        $composer.startReplaceableGroup(groupKey);
+        CoroutineScope coroutineScope = this.$scope;
+        MutableState user = this.$user$delegate;
+        Context context = this.$context;
+        ApiClient apiClient = this.$apiClient;
+        MutableState query = this.$query$delegate;
+        MutableState screen = this.$screen$delegate;
+        MutableState examId = this.$examId$delegate;
+        SnackbarHostState snackbarHost = this.$snackbarHost;
+        // The non-short-circuit | makes every changed call run each time, so the composer
+        // compares all eight inputs in the same order on every pass.
+        boolean changed = $composer.changed(coroutineScope)
+                | $composer.changedState(user)
+                | $composer.changed(context)
+                | $composer.changed(apiClient)
+                | $composer.changedState(query)
+                | $composer.changedState(screen)
+                | $composer.changedState(examId)
+                | $composer.changed(snackbarHost);
+        Object action = $composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.Empty;
+        // Remember the click action, recreating it when any of its inputs change; the task is
+        // stored so later recompositions reuse it until then.
+        if (changed || action == empty) {
+            HomeCardTask task = new HomeCardTask(apiClient, query, user, coroutineScope, screen, examId, context, snackbarHost, variant);
+            $composer.updateRememberedValue(task);
+            action = task;
+        }
+        $composer.endGroup(false);
+        return (Function0) action;
+    }
 }
